Other classes can only build a load intent for the playlist service. The action and extra names are private, so nothing outside the service can ask it to expand or save a playlist. Expanding and saving should be as easy to request as loading.

At present the only package-level way into the service is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and all the EXTRA_ names are private, and the extras use a different prefix from the actions. A caller that wants an expansion, or a save of the current playlist, would have to rebuild those strings by hand. It would probably get the prefix wrong, and the service would then quietly ignore the request. So the expand and save paths of the service are unreachable for anyone who does not copy its internals.

I will add two package-level factories that match createLoadIntent: one for expanding and one for saving. Each builds its Intent with the same four-argument constructor. I could make the action and extra constants public instead, but then every caller has to know which extras go with which action. That pairing should stay inside the service, as it already does for loading. The expand factory sits next to createLoadIntent. The save factory sits next to setCurrentPlaylist, because it saves whatever playlist was set there.

The expand factory takes the four string-array resource ids and an optional filename to save to. The expand handler probably treats a null filename with the save flag set as a request to save, which would then end as ERROR_SAVING. To avoid that, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true and adds EXTRA_FILENAME only when the filename is neither null nor empty. For example, a null saveFilename gives an intent with the save flag false and no filename extra. "" gives the same. "Audio174697_playlist.json" gives the flag true with that filename. The save factory passes the filename through unchanged. savePlaylist already rejects null or empty names by reporting ERROR_SAVING, so there is nothing to guard there.

Nothing existing changes. createLoadIntent, the status methods and every current caller behave as before. A test should check the action and extras of both intents, including the null and empty filename cases for expansion.

@@ -113,6 +113,29 @@
         return loadIntent;
     }
 
+    /**
+     * Create an intent object to run the PlaylistManager service with the expand action, expanding
+     * the current playlist from the given string array resources.  If saveFilename is neither null
+     * nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio174697_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        return expandIntent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -240,6 +263,15 @@
      *
      * @param playlist  An object containing the current playlist info.
      */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        // Saves whichever playlist is current when the intent is handled.
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio174697_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
 
         currentPlaylist = playlist;
